Header handling in the HTTP request type treats names as case-sensitive, although HTTP does not. Setting "Content-Type" and later "content-type" leaves two entries that both reach the connection, and looking a header up in a different spelling finds nothing. A builder also cannot drop a header it copied from an earlier request or take a whole map at once. Finally, a builder that has built once without headers throws when a header is added afterwards. Headers should behave as one case-insensitive set that callers can add to, remove from and query reliably.

Today the request stores its headers as an unmodifiable wrapper around a plain HashMap copy, and the builder collects them in another HashMap. Keys are compared exactly, so "Content-Type" and "content-type" are two separate entries. HTTP defines header names as case-insensitive, so this type stores what is really one header as two.

Here is a concrete case. A caller writes addHeader("Content-Type", "application/json") and then addHeader("content-type", "text/plain"). Under the present lines the built request holds two entries. The client loops over getHeaders().entrySet() and hands each one to the connection. The connection probably folds the names itself, so which value wins depends on HashMap iteration order, which nobody controls. With a case-insensitive map the second call replaces the first. The request holds one entry, "content-type" mapped to "text/plain", and the result no longer depends on hashing.

Lookups have the same flaw. getHeaders().get("content-type") on a request built with "Content-Type" returns null today. The uploader rebuilds requests through toBuilder, so code that inspects or adjusts an existing request cannot rely on how some other caller spelled a name.

There is also a plain bug in build. When no header was added, it assigns Collections.emptyMap() to the builder's own headers field. Because headers is now non-null, the next addHeader on that builder skips creating a HashMap and calls put on the immutable empty map, which throws UnsupportedOperationException. So new Builder().setUrl(u).build() followed by addHeader("Accept", "x") fails today. The method default is written back on purpose, as its comment says, but the header default should not be. I keep the GET write-back as it is and build the empty fallback into a local, so the builder's field stays null and addHeader still creates its own map.

For the storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in the builder and in the request's copy. I considered lower-casing every key on the way in, since the existing HashMap would then be enough. But that rewrites the names the caller chose and the names sent on the wire, and a caller iterating getHeaders() would see spellings it never wrote. The comparator keeps the caller's spelling and still makes get, put, remove and containsKey ignore case. Collections.unmodifiableMap delegates get to the wrapped map, so lookups through getHeaders() become case-insensitive with no change to its signature.

One subtlety matters here. TreeMap.put with a key that compares equal keeps the old key object and replaces only the value. So addHeader("Content-Type", ...) followed by addHeader("content-type", ...) would keep sending "Content-Type". I want the last spelling to win, to match "the later call replaces the earlier one". A small private static helper removes the key before putting it, and addHeader and the copy routine both go through it. A second private static helper copies any map into a fresh case-insensitive TreeMap. The constructor uses it for the immutable copy, and the Builder(HttpRequest) constructor uses it for the mutable copy. The nested static Builder can call the outer class's private static helpers.

Since the maps differ, the comment on the builder's copy constructor needs to say case-insensitive map instead of HashMap. The constructor comment gets a note on why the copy is case-insensitive. The file's header comment should also state the new rule, because it describes the header behaviour and would otherwise be incomplete. The top-level import of HashMap is no longer needed, and TreeMap is imported instead.

With the map in place, two builder operations are natural and small. removeHeader drops a header regardless of case and does nothing when it is absent or when no header was ever set. A request copied through toBuilder carries all of the old headers, and today there is no way to remove one. addHeaders takes a map and applies each entry as addHeader would, in that map's iteration order. Its parameter cannot be called headers without shadowing the field, so I name it source. I also add getHeader(name) on the request, returning the value or null. It is only a thin wrapper around the case-insensitive map, but it states the intent at call sites better than getHeaders().get.

Iteration order changes from undefined HashMap order to case-insensitive alphabetical order. The client's loop never depended on any order, and none was documented, so this is harmless and if anything more predictable. I note the order in the getHeaders Javadoc.

The comparator brings one behavioural difference. TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException for a null key in get, containsKey or remove once it holds any entry, where HashMap would return null or false. addHeader and removeHeader are annotated @NonNull, and the client only iterates entries, so no current use is probably affected. Still, getHeaders().get(null) now throws on a request that carries headers, and I say so in the Javadoc. Null values remain allowed in a TreeMap, so nothing changes there. The Map<String, String> type of getHeaders stays the same, so the loop in the client and the builder calls in the updater and uploader compile and behave as before, apart from duplicate spellings now being merged.

Copying a source map that holds two spellings of one name keeps only one entry. That cannot happen for maps passed to the private constructor, because they come from the builder's own case-insensitive map or the empty map. For addHeaders with an arbitrary HashMap, the surviving value follows that map's iteration order, which matches calling addHeader in a loop. I document it that way.

Tests should check several things. Adding two spellings yields one entry with the later value and the later spelling. getHeaders().get and getHeader find a header in any case. removeHeader on a toBuilder copy removes the header from the new request but not from the original. Building twice from the same builder, with an addHeader in between and no headers before, works and the second request carries the header. Getting a null key on a request that carries headers throws NullPointerException. A request with no headers still returns an empty, unmodifiable map, and GET is still the default method.

@@ -2,8 +2,11 @@
  * Describes an immutable HTTP request with a URL, a method, headers and an optional body, made
  * through a builder. build requires a non-empty URL and fills in GET as the method and an empty
  * header map when those were not set. The request keeps an unmodifiable copy of the headers, so
- * later changes to the builder do not reach it. toBuilder copies the fields back into a new
- * builder so a changed request can be made; the body object itself is shared between the two.
+ * later changes to the builder do not reach it. Header names are matched without regard to case,
+ * as HTTP defines them: setting "content-type" after "Content-Type" replaces the value instead of
+ * keeping both, and lookups through the header map find either spelling. toBuilder copies the
+ * fields back into a new builder so a changed request can be made; the body object itself is
+ * shared between the two.
  */
 package com.privito.sdk.network.http;
 
@@ -12,8 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 
@@ -32,9 +35,32 @@
         this.url = url;
         this.method = method;
         // Copying before wrapping means later changes to the caller's map do not change this
-        // request.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        // request. The copy ignores case in its keys, so lookups on it match any spelling.
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
         this.body = body;
+    }
+
+    /**
+     * Copies headers into a map ordered by String.CASE_INSENSITIVE_ORDER. When the source holds
+     * names that differ only in case, the entry that comes last in its iteration order is kept.
+     */
+    @NonNull
+    private static Map<String, String> copyHeaders(@NonNull Map<String, String> source) {
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            putHeader(copy, header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * A plain put on the case-insensitive map keeps the first spelling of the name, so the old
+     * entry is removed first and the name is kept as the caller last wrote it.
+     */
+    private static void putHeader(@NonNull Map<String, String> target, @NonNull String key,
+                                  @Nullable String value) {
+        target.remove(key);
+        target.put(key, value);
     }
 
     @NonNull
@@ -47,9 +73,24 @@
         return method;
     }
 
+    /**
+     * The map ignores case in its keys, so get("content-type") finds a header added as
+     * "Content-Type". Iteration follows the names in case-insensitive alphabetical order and each
+     * entry keeps the spelling of the last call that set it. Looking up a null key throws
+     * NullPointerException.
+     */
     @NonNull
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matched without regard to case, or null when the
+     * request does not carry it.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        return headers.get(name);
     }
 
     @Nullable
@@ -79,13 +120,13 @@
         }
 
         /**
-         * Headers go into a fresh HashMap because the request's own map is unmodifiable and
-         * addHeader must be able to change it.
+         * Headers go into a fresh case-insensitive map because the request's own map is
+         * unmodifiable and addHeader must be able to change it.
          */
         public Builder(@NonNull HttpRequest request) {
             url = request.url;
             method = request.method;
-            headers = new HashMap<>(request.headers);
+            headers = copyHeaders(request.headers);
             body = request.body;
         }
 
@@ -108,14 +149,38 @@
         }
 
         /**
-         * Calling again with the same key replaces the earlier value.
+         * Calling again with the same key replaces the earlier value, also when the key differs
+         * only in case; the header then keeps the spelling given last.
          */
         @NonNull
         public Builder addHeader(@NonNull final String key, @NonNull final String value) {
             if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put(key, value);
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            putHeader(headers, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader would, in the map's iteration order.
+         */
+        @NonNull
+        public Builder addHeaders(@NonNull final Map<String, String> source) {
+            for (Map.Entry<String, String> header : source.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named header, matched without regard to case. Nothing happens when it is not
+         * set.
+         */
+        @NonNull
+        public Builder removeHeader(@NonNull final String key) {
+            if (headers != null) {
+                headers.remove(key);
+            }
             return this;
         }
 
@@ -130,10 +195,12 @@
             if (method == null) {
                 method = HttpMethod.GET;
             }
-            if (headers == null) {
-                headers = Collections.emptyMap();
-            }
-            return new HttpRequest(url, method, headers, body);
+            // The empty default is not stored in the builder: an immutable empty map there would
+            // make a later addHeader on the same builder throw.
+            final Map<String, String> requestHeaders = headers != null
+                    ? headers
+                    : Collections.<String, String>emptyMap();
+            return new HttpRequest(url, method, requestHeaders, body);
         }
     }
 }
